The hot feed always asks the server for exactly 20 items per page. The number is written straight into both the plain hot request and the recommend-channel request. Screens that embed this list cannot ask for larger or smaller pages. Callers should be able to choose the page size, with today's 20 kept as the default and used as a safe fallback for nonsensical values.

Right now `requestHotItems` passes the literal 20 as the count argument to `getHotItems`. The recommend branch of `requestPage` passes the same literal to `getRecommendHotItems`. Both the network path and the prefetch path go through `requestHotItems`, so every page this list loads, fetched or prefetched, is 20 items long. The only way to change it is to edit the class. Nothing about the value depends on `pageType` or on the channel, so it is a plain setting the list should expose.

I want one value that both request sites read. I'll add a public `pageSize` field initialised to a `DEFAULT_PAGE_SIZE` constant of 20. That matches the style of the neighbouring public fields like `currentPhotoId` and `inDetail`, which callers already set directly. I'll also add a two-argument constructor that delegates to the existing one and then stores the size. The existing `HomeHotPageList(int)` constructor stays untouched, so code constructing it today keeps getting 20-item pages. I could instead pass the size into `requestHotItems` as a parameter. But the recommend branch builds its request separately, so a small private `requestCount()` helper read by both sites keeps them from drifting apart.

Edge cases: zero or a negative count makes no sense to send to the server. So `requestCount()` returns `pageSize` only when it is above zero and otherwise falls back to `DEFAULT_PAGE_SIZE`. I'm deliberately not adding an upper cap, because I don't know of a server-side limit to mirror. A size change takes effect on the next request. A page already prefetched into `cachedResponse` keeps whatever length it was fetched with, and it is served as is while fresh. That seems acceptable because it expires within the existing five-minute window and the next prefetch uses the new size.

Examples, comparing the count sent today with the count sent once this lands. With no size set, today sends 20 and afterwards still sends 20. With `pageSize` set to 40, today sends 20 and afterwards sends 40, on both the hot and the recommend request. With `pageSize` set to 0 or -5, afterwards it sends 20 through the fallback. A test should pin these cases, and should check that both `getHotItems` and `getRecommendHotItems` receive the same count.

Nothing else in the request changes: the cursor, the cold-start flag, the ad extra params and the `false` argument stay as they are. The cache key, the `getKeys` value and the stored response format are untouched.

@@ -74,6 +74,18 @@
    */
   public String currentPhotoId;
   public boolean inDetail;
+  /**
+   * Items asked for per request on both the hot and the recommend path. A value below one falls
+   * back to DEFAULT_PAGE_SIZE, so callers that never set it keep requesting 20 items.
+   */
+  public int pageSize = DEFAULT_PAGE_SIZE;
+  static final int DEFAULT_PAGE_SIZE = 20;
+  
+  public HomeHotPageList(final int pageType, final int pageSize)
+  {
+    this(pageType);
+    this.pageSize = pageSize;
+  }
   
   public HomeHotPageList(final int pageType)
   {
@@ -91,7 +103,15 @@
 	  {
 		  cursor = ((HomeFeedResponse)page).mCursor;
 	  }
-      return GifshowApplication.getApiService().getHotItems(pageIndex, AdColdStartInitModule.getColdStartFlag().getAndSet(false), 20, false, AdColdStartInitModule.getAdExtraParams(7), cursor);
+      return GifshowApplication.getApiService().getHotItems(pageIndex, AdColdStartInitModule.getColdStartFlag().getAndSet(false), requestCount(), false, AdColdStartInitModule.getAdExtraParams(7), cursor);
+  }
+  
+  /**
+   * The count sent with each request: pageSize when it is positive, DEFAULT_PAGE_SIZE otherwise.
+   */
+  private int requestCount()
+  {
+    return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
   }
   
   @Override
@@ -155,7 +175,7 @@
 
       Observable<? extends ResponseWrapper<HomeFeedResponse>> res = GifshowApplication.getApiService().
 	      getRecommendHotItems(pageIndex, AdColdStartInitModule.getColdStartFlag().getAndSet(false), 
-		      20, false, 
+		      requestCount(), false, 
 		      AdColdStartInitModule.getAdExtraParams(7), recommendChannel, cursor);
       
 	  return res.map(new io.reactivex.functions.Function() {
